The router configuration tests leave several behaviours unpinned. Nothing checks where problems are reported when ABTWSI_BASENAME moves the log elsewhere, or that a missing .cnf under that base name is logged there. Nobody checks the default file names, a plain LOG ON line without debug, or entries after the first parsed TRANSPORT or LINK. Nothing checks that getCurrent really caches until a reset, or what load returns when the file exists. Coverage should grow to cover these cases so that a regression in any of them fails a test.

The test class drives RouterConfiguration through a temporary working folder. Each test except missingConfigurationFile writes abtwsi.cnf, and sometimes abtwsi.pro, and then calls the load helper, which resets the shared configuration and fetches it again. Each check is therefore made against freshly read files. The coverage is good on the happy paths, but several branches are asserted only halfway or not at all. I want to widen it without loosening anything already there.

The first test shows that ABTWSI_BASENAME renames the .cnf, .log and .htm files and that SOCKET_TIMEOUT is read. Its second half drops the base name, feeds "SOCKET_TIMEOUT=soon" and checks the fallback to 5000 and a message in abtwsi.log. Two gaps stand out. First, nobody checks which log receives that message while the base name is still in force. A bug that always writes to abtwsi.log would pass today. Second, the comment claims the default abtwsi names apply, but no assertion looks at the names in that second load.

For the first gap I add a block between the two halves. It writes a pro file holding only the base name and checks that the timeout is 5000 when the property is absent. It then writes "ABTWSI_BASENAME=" + dir + "other" with "SOCKET_TIMEOUT=later" and expects 5000 again. The integer message must appear in other.log, and abtwsi.log must not exist yet. That ordering matters. The old default block runs afterwards and is the first thing that creates abtwsi.log, so the absence check is meaningful only before it. Under the present lines the input "SOCKET_TIMEOUT=later" with that base name is never exercised. Under the new lines it must yield getSoTimeout() of 5000 and a line in dir + "other.log".

For the second gap I close the first test with four more checks. The links list must have size 2, because abtwsi.cnf still holds its two "LINK /ignored T" lines from earlier in the test. That shows abtwsi.cnf, not other.cnf, was read. The configuration file name must be dir + "abtwsi.cnf", the log dir + "abtwsi.log" and the error file dir + "abtwsi.htm". These are the default counterparts of what the base-name half already asserts. Since the existing half gets dir + "other.log" from dir + "other", the defaults probably come from the same folder in the same way.

In configurationKeywords only element 0 of the transports and links is inspected. The second entries come from the upper-case TRANSPORT and LINK lines, the counterparts of the lower-case lines already checked. A parser that mishandled one case of the keyword, or dropped the port on later entries, could slip through. I read element 1 of each and expect "T2 lib2 host2 2002" and "* T2". I also query routing on this parsed configuration. The catch-all "*" link is the last one, so by the last-match rule that routingRules already relies on, both "/a/x" and "/b" must go to T2 on port 2002. This ties the keyword parsing to the lookup instead of testing them only apart.

The LOG keyword is tested in two states. LOG OFF silences everything, and the final LOG debug line sets both flags and the file. The middle state, LOG ON with a file name, never stands alone in a test, because in configurationKeywords a later line always overrides it. I add a test that writes "LOG ON " + dir + "on.log" and a BOGUS line. Logging must then be on, debug off, and the log file name dir + "on.log". The invalid keyword message must land in on.log, and abtwsi.log must never be created. The message text is the same one the keyword test already expects, so I am not inventing a new string.

missingConfigurationFile proves that load returns -1 when nothing is there, but not the opposite. I extend it. After the failing call it writes a one-line abtwsi.cnf, and a fresh RouterConfiguration's load must then return something other than -1. I deliberately assert "not -1" rather than a specific value. The success value is not fixed anywhere in these tests, and -1 is the only value the existing test gives meaning to.

Alongside it I add a test where abtwsi.pro sets the base name but no other.cnf exists. The expectation is -1 from a fresh instance's load, "could not be found" in other.log, and no abtwsi.log. This relies on load reading abtwsi.pro before it looks for the configuration file. That is probably the case, because the first test's load helper ends in getCurrent, which picks up the base name, and the fresh instance in the existing test still finds the default log. Still, it is the one assumption in this set that is worth confirming when the test is first run.

routingRules says the duplicate transport A resolves to its first entry, which implies all three TRANSPORT lines are kept. I pin that with a size of 3 for the transports and 3 for the links, placed right after the load. If someone later deduplicated on parse, lookup would still give port 1 and the current checks would not notice. The size makes that change visible and deliberate.

The second half of routingRules currently chains load() straight into one lookup. I keep the configuration in the existing local variable, keep the "/app/x" to port 2 assertion exactly as it is, and add one for "/elsewhere". Under the first link set that path gives null. Under the second, the catch-all "*" link must route it to B on port 2. For the example input "/elsewhere" the present lines assert null for the first configuration and nothing for the second. The new lines add that the second configuration gives port 2.

The load helper's comment says that without the reset getCurrent would return the cached configuration, but no test demonstrates the cache. I add a test that writes two links and loads. It then rewrites abtwsi.cnf with a single link and calls getCurrent without a reset. It expects the very same instance, checked with assertSame, which needs a new static import beside the others, and still two links. Only after load(), which resets first, must the size drop to 1. That guards both halves of the contract the helper depends on. Caching has to hold between resets, and a reset has to forget old entries rather than append to them.

I considered putting the cache test at the end of the file. Placing it right after the load helper it documents reads better and keeps the helper's claim next to its proof. For the same reason I put the LOG ON test next to the LOG OFF test rather than folding it into configurationKeywords. There it would be overridden by the debug line and prove nothing.

No existing assertion is removed or weakened, and no comment becomes false. The comment on the default block in the first test still describes what happens, and the new assertions back it up. Every call used is one the file already makes or a standard JUnit assertion. Each new check sits beside the behaviour it sharpens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,18 @@
 	return RouterConfiguration.getCurrent();
 }
 @Test
+public void resetForgetsTheCachedConfiguration() throws IOException {
+	// Until a reset, getCurrent keeps handing out the same configuration even after the file
+	// changes on disk.
+	folder.write("abtwsi.cnf", "LINK /a* T", "LINK /b* T");
+	RouterConfiguration config = load();
+	folder.write("abtwsi.cnf", "LINK * T");
+	assertSame(config, RouterConfiguration.getCurrent());
+	assertEquals(2, RouterConfiguration.getCurrent().getLinks().size());
+	// After the reset the new file is read and nothing of the earlier links remains.
+	assertEquals(1, load().getLinks().size());
+}
+@Test
 public void propertiesNameTheFilesAndTheTimeout() throws IOException {
 	// ABTWSI_BASENAME is a path without an extension; the test expects the .cnf, .log and .htm
 	// names to come from it, so dir + "other" gives dir + "other.cnf".
@@ -55,12 +68,27 @@
 	assertEquals(dir + "other.htm", config.getErrorFileName());
 	assertEquals(1234, config.getSoTimeout());
 
+	// Without SOCKET_TIMEOUT the timeout is 5000. A timeout that is not an integer is reported in
+	// the log named by ABTWSI_BASENAME, so the default abtwsi.log is still absent.
+	folder.write("abtwsi.pro", "ABTWSI_BASENAME=" + dir + "other");
+	assertEquals(5000, load().getSoTimeout());
+	folder.write("abtwsi.pro", "ABTWSI_BASENAME=" + dir + "other", "SOCKET_TIMEOUT=later");
+	config = load();
+	assertEquals(5000, config.getSoTimeout());
+	assertTrue(folder.read("other.log").contains("'SOCKET_TIMEOUT' property must be an integer"));
+	assertFalse(new File(dir + "abtwsi.log").exists());
+
 	// With no ABTWSI_BASENAME the default abtwsi names apply; a timeout that is not an integer
 	// falls back to 5000 and is reported in abtwsi.log.
 	folder.write("abtwsi.pro", "SOCKET_TIMEOUT=soon");
 	config = load();
 	assertEquals(5000, config.getSoTimeout());
 	assertTrue(folder.read("abtwsi.log").contains("'SOCKET_TIMEOUT' property must be an integer"));
+	// The default names sit in the working folder, and the two links show abtwsi.cnf was read.
+	assertEquals(2, config.getLinks().size());
+	assertEquals(dir + "abtwsi.cnf", config.getConfigurationFileName());
+	assertEquals(dir + "abtwsi.log", config.getLogFileName());
+	assertEquals(dir + "abtwsi.htm", config.getErrorFileName());
 }
 @Test
 public void configurationKeywords() throws IOException {
@@ -89,6 +117,14 @@
 	assertEquals(2, config.getLinks().size());
 	WsiLink link = (WsiLink) config.getLinks().elementAt(0);
 	assertEquals("/a* T1", link.getPathInfo() + " " + link.getTransportName());
+	transport = (WsiTransport) config.getTransports().elementAt(1);
+	assertEquals("T2 lib2 host2 2002", transport.getTransportName() + " " + transport.getLibraryName() + " "
+		+ transport.getHostName() + " " + transport.getPortNumber());
+	link = (WsiLink) config.getLinks().elementAt(1);
+	assertEquals("* T2", link.getPathInfo() + " " + link.getTransportName());
+	// The catch-all link comes last, so by the last-match rule every path goes to T2 on port 2002.
+	assertEquals(2002, config.getTransportForPathInfo("/a/x").getPortNumber());
+	assertEquals(2002, config.getTransportForPathInfo("/b").getPortNumber());
 	assertTrue(config.getVerbose());
 	assertEquals("8859_1", config.getCodePage());
 	assertEquals(dir + "error.htm", config.getErrorFileName());
@@ -111,11 +147,35 @@
 	assertFalse(new File(dir + "abtwsi.log").exists());
 }
 @Test
+public void logOnWithoutDebug() throws IOException {
+	// LOG ON names the log file and turns logging on while leaving the debug flag off.
+	folder.write("abtwsi.cnf", "LOG ON " + dir + "on.log", "BOGUS 1");
+	RouterConfiguration config = load();
+	assertTrue(config.getLog());
+	assertFalse(config.getDebug());
+	assertEquals(dir + "on.log", config.getLogFileName());
+	assertTrue(folder.read("on.log").contains("An invalid keyword 'BOGUS' was found"));
+	assertFalse(new File(dir + "abtwsi.log").exists());
+}
+@Test
 public void missingConfigurationFile() throws IOException {
 	// Nothing was written to the folder, so load on a fresh instance returns -1 and still logs to
 	// the default abtwsi.log.
 	assertEquals(-1, new RouterConfiguration().load());
 	assertTrue(folder.read("abtwsi.log").contains("could not be found"));
+
+	// Once the file exists the same call no longer returns the failure value.
+	folder.write("abtwsi.cnf", "LINK * T");
+	assertTrue(new RouterConfiguration().load() != -1);
+}
+@Test
+public void missingConfigurationFileUnderBaseName() throws IOException {
+	// ABTWSI_BASENAME points at a .cnf that does not exist; the failure is reported in the log
+	// named from the same base, and the default abtwsi.log is not created.
+	folder.write("abtwsi.pro", "ABTWSI_BASENAME=" + dir + "other");
+	assertEquals(-1, new RouterConfiguration().load());
+	assertTrue(folder.read("other.log").contains("could not be found"));
+	assertFalse(new File(dir + "abtwsi.log").exists());
 }
 @Test
 public void routingRules() throws IOException {
@@ -130,6 +190,9 @@
 		"LINK /app/special* B",
 		"LINK /lost* NONE");
 	RouterConfiguration config = load();
+	// All three TRANSPORT lines are kept; only the lookup by name settles on the first A.
+	assertEquals(3, config.getTransports().size());
+	assertEquals(3, config.getLinks().size());
 	assertEquals(1, config.getTransportForPathInfo("/app/x").getPortNumber());
 	assertEquals(2, config.getTransportForPathInfo("/app/special/x").getPortNumber());
 	assertNull(config.getTransportForPathInfo("/lost/x"));
@@ -138,6 +201,9 @@
 	// Here the catch-all * comes after /app*, so by the same last-match rule /app/x goes to B on
 	// port 2.
 	folder.write("abtwsi.cnf", "TRANSPORT A lib host 1", "TRANSPORT B lib host 2", "LINK /app* A", "LINK * B");
-	assertEquals(2, load().getTransportForPathInfo("/app/x").getPortNumber());
-}
-}
+	config = load();
+	assertEquals(2, config.getTransportForPathInfo("/app/x").getPortNumber());
+	// The catch-all also picks up a path that no earlier link names.
+	assertEquals(2, config.getTransportForPathInfo("/elsewhere").getPortNumber());
+}
+}
